When a user confirms a message dialog and the screen closes as a consequence, the screen that opened it cannot learn from the dialog callback why it closed. A finished registration and a failure both come back the same way unless the activity sets its own result beforehand. Let whoever builds the dialog callback optionally state the activity result to report when confirming closes the screen, for every kind of activity the callback handles. Callbacks built without a result must behave exactly as now, including leaving alone any result the activity already set.

In its dialog role, this class does one thing in onPositive: it looks at kind, casts target to the matching activity class, and calls finish() if pending is true. Kinds 3 to 7 each name their own activity, and everything else falls to TenantRegistrationActivity. None of the branches touches the activity result, so the opening screen receives whatever the activity set earlier, or Android's default of RESULT_CANCELED if it set nothing.

That is a real gap, because the callback is the thing that closes the screen. The callers I know of pass a flag and a kind: EmployeeRegistrationActivity passes a flag named finish with kind 5, and TenantRegistrationActivity passes one named isNetworkError with kind 8. Going by those names, one screen probably closes after a completed step and the other after a failure, yet the callback has no way to say which. An activity can call setResult itself before showing the dialog, but then the result is decided apart from the code that acts on the user's confirmation.

I want the result to be an optional part of building the callback. A fourth constructor argument suits the way the class is already configured, and it leaves the three-argument form in place, so existing calls compile and mean what they mean today. The new constructor delegates to the three-argument one and then stores the code, so the meaning of requiresStop and kind is not written down twice.

The delicate part is representing "no result given". A plain int has no spare value here: RESULT_CANCELED is 0 and RESULT_OK is -1, so both obvious sentinels are legitimate answers, and an activity may define its own positive codes. With an int field defaulting to 0, every existing callback would start calling setResult(0) and overwrite a result the activity had chosen earlier. A nullable Integer avoids that: null means leave the result alone, and any int at all can be requested. A separate boolean beside an int would also work, but it adds a second field that has to be kept in step.

The order of calls matters too. Android takes the result to deliver at the moment finish() runs, so setResult has to come first. I put the pair in one small private helper, finishWithResult, which takes an Activity. Otherwise the null check and the ordering would be repeated in all six branches, and one of them could easily drift. Using the platform's Activity as the parameter type assumes the six classes extend it, which their names and their finish() calls strongly suggest; the compiler will confirm it.

I considered collapsing the switch into a single cast to Activity, since each branch would now do the same thing. I am keeping the specific casts, because today a target that does not match its kind fails with a ClassCastException instead of quietly closing some other screen, and that is outside what is being asked. For the same reason the pending check has to stay ahead of the casts. At present a callback with pending false never casts anything, so I move the check to the top of onPositive as an early return; doing the cast in an argument expression first would make a mismatched target throw even when nothing is to be closed.

Take new ActivityDialogCallback(this, true, 5) from an employee registration screen that has set no result. Under the present lines, confirming calls finish() and the opener gets RESULT_CANCELED, which is 0. Under the new lines resultCode is null, the helper skips setResult, and the opener still gets 0. If that screen had called setResult(RESULT_OK) beforehand, the opener gets -1 in both cases. With the new form, new ActivityDialogCallback(this, true, 5, Activity.RESULT_OK), confirming calls setResult(-1) and then finish(), so the opener gets -1 without the activity preparing anything.

If the flag is false and a result code is supplied, onPositive returns before doing anything, so neither the result nor the activity changes. I think that is right: the screen stays open and the user may go on to a different outcome, so recording a result early would be misleading. The constructor comment says so, because a caller could reasonably wonder. A null target with pending true still ends in a NullPointerException, as it does now.

The comments need a little care. The class description should mention the optional result, and the remark in the kind 3 branch about pending carrying requiresStop from the three-argument constructor becomes too narrow once a second constructor passes it along, so it moves to the early return in a more general wording.

A test should pin down four things: no result given leaves a previously set result intact; a given code is set before finish() for each kind from 3 to 7 and for a fallback kind such as 8; an explicit RESULT_CANCELED really does override an earlier RESULT_OK, since that is the case a sentinel would get wrong; and a false flag triggers neither call even with a code supplied.

@@ -1,13 +1,15 @@
 /*
  * Serves several roles chosen by constructor and kind. As a dialog callback, onPositive finishes
  * the activity held in target when pending is true, picking the activity class by kind 3 to 7 and
- * a tenant registration activity for any other kind. As a resource dispatcher, built with a kind
+ * a tenant registration activity for any other kind. If a result code was given at construction,
+ * it is set on the activity first. As a resource dispatcher, built with a kind
  * other than 1, target is a main-looper Handler and dispatch either releases a resource inline or
  * posts it to that handler. The static unregisterReceiver works on the shared instance, whose
  * target must then be a BroadcastReceiver, and removes that receiver from the BroadcastRegistry.
  */
 package app.text;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +44,11 @@
      * activity is finished.
      */
     public boolean pending;
+    /**
+     * Result that onPositive sets on the activity before finishing it. Null leaves the activity's
+     * own result alone; no int could stand for that, as 0 and -1 are both real result codes.
+     */
+    public Integer resultCode;
 
     public ActivityDialogCallback(int kind) {
         this.kind = kind;
@@ -58,6 +65,17 @@
         this.kind = kind;
         this.pending = requiresStop;
         this.target = target;
+    }
+
+    /**
+     * Dialog callback that also reports a result to the screen that opened the activity.
+     *
+     * @param resultCode passed to setResult when onPositive finishes the activity; it is not used
+     *                   when requiresStop is false, because the activity then stays open
+     */
+    public ActivityDialogCallback(Object target, boolean requiresStop, int kind, int resultCode) {
+        this(target, requiresStop, kind);
+        this.resultCode = resultCode;
     }
 
     public ActivityDialogCallback() {}
@@ -124,41 +142,40 @@
 
     @Override
     public void onPositive(DialogInterface dialog, int position) {
+        // Here pending carries the requiresStop constructor argument. It is checked before any
+        // cast, so target is not looked at when the activity stays open.
+        if (!pending) {
+            return;
+        }
         switch (kind) {
             case 3:
-                // Here pending carries the requiresStop argument of the three-argument
-                // constructor.
-                if (pending) {
-                    ((MFKVehicleSaleActivity) target).finish();
-                }
+                finishWithResult((MFKVehicleSaleActivity) target);
                 break;
             case 4:
-                if (pending) {
-                    ((CharacterCertificateActivity) target).finish();
-                }
+                finishWithResult((CharacterCertificateActivity) target);
                 break;
             case 5:
-                if (pending) {
-                    ((EmployeeRegistrationActivity) target).finish();
-                }
+                finishWithResult((EmployeeRegistrationActivity) target);
                 break;
             case 6:
-                if (pending) {
-                    ((FIRCopyActivity) target).finish();
-                }
+                finishWithResult((FIRCopyActivity) target);
                 break;
             case 7:
-                if (pending) {
-                    ((ForeignerCertificateActivity) target).finish();
-                }
+                finishWithResult((ForeignerCertificateActivity) target);
                 break;
 
             default:
-                if (pending) {
-                    ((TenantRegistrationActivity) target).finish();
-                }
+                finishWithResult((TenantRegistrationActivity) target);
                 break;
         }
     }
 
+    private void finishWithResult(Activity activity) {
+        // The result has to be set first: finish() hands over whatever is set at that moment.
+        if (resultCode != null) {
+            activity.setResult(resultCode);
+        }
+        activity.finish();
+    }
+
 }
